The withdrawal form in the wallet presenter trusts its input too much. Amount text that is not a number, such as "12a" or only spaces, makes the parse throw instead of showing a message. A null SMS code slips past the empty check. Blank-only recipient or name fields count as filled. Amounts with more than two decimals, or "Infinity", reach the server. I want postWithdraw to trim the text fields and accept only plain positive amounts in yuan with at most two decimals. Every other input should get a clear message and no network call. The existing prompts, their order and the minimum check should stay as they are.

Today postWithdraw checks four fields for emptiness in a fixed order: recipient, realname, amount, then code. It stops at the first empty one with a string-resource prompt. If all four pass, it calls Double.valueOf(amount) and compares the result with mMinAmount. The comment above that call even states the precondition that the text must parse, because Double.valueOf throws NumberFormatException otherwise. Nothing in the presenter makes sure of that. The exception would come out of a click handler in the withdraw screen, which probably means a crash rather than a message.

There are more gaps around the same place. The code check is TextUtils.isEmpty(String.valueOf(code)). For a null String, String.valueOf gives the four-character text "null", so the check never fires for null and setSms(null) goes into the request. TextUtils.isEmpty also treats "   " as present. A recipient or real name made of spaces passes and is sent. An amount of "   " passes the empty check and then throws in Double.valueOf, because that parser trims the text and finds nothing left.

Double.valueOf also accepts text nobody types into a money field on purpose: "Infinity", "NaN", "1e3", "0x1p3", "5d". "Infinity" is not less than any minimum, so it goes out as the amount. "NaN" compares false with mMinAmount, so it also passes the min check and is sent. Amounts such as "12.345" are sent as 12.345, although the smallest unit in yuan is one fen. So the amount rule I want is plain decimal text: ASCII digits and at most one dot, at least one digit, greater than zero, and no more than two significant decimal places.

For parsing I use BigDecimal from the standard library instead of keeping Double. A private static helper first scans the trimmed text. It returns null if it meets anything other than '0'–'9' or '.', if there is more than one dot, or if there are no digits at all. Otherwise it builds a BigDecimal. The scan keeps BigDecimal's own exponent and sign forms out, and new BigDecimal then cannot throw, because ".5" and "5." are both valid for it. With the BigDecimal I can count decimals exactly through stripTrailingZeros().scale(), so "12.50" counts as one decimal and "10.00" as none. I don't have to guess from a binary double. The limit is a private constant of two, with a short comment on why.

I considered catching NumberFormatException around Double.valueOf, as the comment suggests. That would stop the crash, but Infinity, NaN, hex and exponent forms would still get through, and I still couldn't count decimals. A regular expression would also work. The character loop is short, has no extra machinery, and is easy to read next to the rest of this file.

The text fields are trimmed once at the top of postWithdraw by a small null-safe helper that returns "" for null. The emptiness checks then run on the trimmed values, in the same order and with the same resource prompts. The code check becomes TextUtils.isEmpty on the trimmed code, so a null code now gets R.string.hint_code. The trimmed recipient, name and code are what go into the request. telphone is still copied as given; the existing comment about it stays true, and I leave it alone because the task is about the checked fields.

After the four emptiness checks, the amount checks run in this order: unparseable, then not positive, then too many decimals, then the existing minimum. Each failure shows one message and stops before any request, like the existing minimum message does. The new messages are literal Chinese strings in the same style as "提现金额不能小于…元" and "发起提现成功". The file already uses literals there, and adding string resources would mean touching other files. The minimum branch keeps its text and its inclusive comparison exactly, only reading the value through parsed.doubleValue(). For any text that passes the scan, that gives the same double Double.valueOf would have, since both round correctly.

One example: amount "12a" with mMinAmount 10.0 and every other field filled. Today that throws NumberFormatException out of postWithdraw. With the new lines the scan meets 'a' and returns null, the view gets "请输入正确的提现金额", and no request is built. A second example: amount "12.345" with the same minimum. Today it becomes 12.345, passes 12.345 < 10.0 as false, and is sent. Now the scale after stripping is 3, which is more than 2, so the view gets the two-decimal message instead.

A third case shows the order. Amount "0" with mMinAmount 10.0 used to get the minimum message. Now it gets the "must be greater than 0" message, because the positive check comes before the minimum. I mention this because it changes what a user sees. The order matters in the other direction too: if the channel config ever reports a minimum of 0, "0" used to pass 0.0 < 0.0 as false and be submitted. The positive check now catches that no matter what minimum is passed in.

Inputs that worked keep working. " 12 " used to be accepted because Double.valueOf trims. The new lines trim first and send 12.0. "10" with minimum 10.0 still goes through, and "9.99" still gets the minimum message with the formatted minimum. The request still uses the ALIPAY channel and a double amount. setAmount receives parsed.doubleValue(); it was given a Double before, so a primitive double autoboxes if the setter takes the wrapper, and fits directly if it takes the primitive.

The signature of postWithdraw doesn't change, so the withdraw activity that builds this presenter with new WalletPresenterImpl(this) compiles and calls it as before. The record activity only uses getTransactions, which I don't touch. The observer passed to mModel.postWithdraw stays the same, with the success message followed by withDrawSuccess.

Comments need care. The header comment says postWithdraw stops at the first failure "with one string-resource message", which is already loose and becomes wrong once the amount messages are literals. It also doesn't mention trimming or the amount format, so I rewrite those lines. The "Precondition" comment about Double.valueOf becomes false and goes away. A comment on the parse says what is accepted. The comment on the inclusive minimum still holds and stays above its branch.

Edge cases worth stating: "." and "" after trimming have no digits, so "" is caught by the amount prompt and "." by the invalid-amount message. "0.00" parses to zero and gets the positive message. "1.2.3" has two dots and is invalid. Full-width digits are rejected, because the scan only accepts ASCII. Calling stripTrailingZeros only happens on positive values, so the old zero quirk of some runtimes never comes up.

A test with a fake view and model should pin down several things. null, "", "   " and "12a" amounts each produce exactly one message and no model call. "Infinity", "NaN", "1e3" and "12.345" are rejected before the model is touched. "12.50", " 12 " and "10" with minimum 10.0 reach the model with amounts 12.5, 12.0 and 10.0. A null code yields the hint_code prompt. Recipient "  a  " goes into the request as "a". The existing order still holds: a form missing both recipient and amount shows only the recipient prompt.

@@ -1,8 +1,9 @@
 /*
  * Validates a withdrawal form, builds the request and submits it through WalletModelImpl; the same
- * model also loads transaction pages and the channel configuration. postWithdraw checks its inputs
- * in a fixed order and stops at the first failure with one string-resource message. It then
- * compares the parsed amount with the caller's minimum before any network call. Every request's
+ * model also loads transaction pages and the channel configuration. postWithdraw trims the text
+ * fields, checks them in a fixed order and stops at the first failure with one message. The amount
+ * must be plain decimal text, greater than zero, with at most two decimal places; only then is it
+ * compared with the caller's minimum, and all of this happens before any network call. Every request's
  * observer forwards success to a view setter and turns API or other errors into a message from the
  * error enum, resolved with the application context.
  */
@@ -24,9 +25,13 @@
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 import com.cynoren.zijizhuang.utils.CheckUtils;
 
+import java.math.BigDecimal;
+
 public class WalletPresenterImpl implements WalletContract.Presenter {
     private WalletContract.View mView;
     private WalletContract.Model mModel;
+    // Withdrawals are made in yuan and the smallest unit is one fen, so at most two decimals.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public WalletPresenterImpl(WalletContract.View mView) {
         this.mView = mView;
@@ -40,24 +45,36 @@
 
     @Override
     public void postWithdraw(String recipient, String realname, String amount, double mMinAmount, String telphone, String code) {
+        // Surrounding blanks are dropped first, so a field holding only spaces (or null) counts as
+        // empty, and the trimmed text is what goes into the request.
+        String recipientText = trimToEmpty(recipient);
+        String realnameText = trimToEmpty(realname);
+        String amountText = trimToEmpty(amount);
+        String codeText = trimToEmpty(code);
         // The checks run recipient, realname, amount, then code, and only the first empty field is
         // reported. A form missing both recipient and amount shows just the recipient prompt.
-        if (TextUtils.isEmpty(recipient)) {
+        if (TextUtils.isEmpty(recipientText)) {
             mView.showMsg(R.string.et_alipay_number);
-        } else if (TextUtils.isEmpty(realname)) {
+        } else if (TextUtils.isEmpty(realnameText)) {
             mView.showMsg(R.string.et_realname);
-        } else if (TextUtils.isEmpty(amount)) {
+        } else if (TextUtils.isEmpty(amountText)) {
             mView.showMsg(R.string.et_withdrawmoney);
-        } else if (TextUtils.isEmpty(String.valueOf(code))) {
+        } else if (TextUtils.isEmpty(codeText)) {
             mView.showMsg(R.string.hint_code);
         } else {
-            // Precondition: amount must parse as a number, since Double.valueOf throws
-            // NumberFormatException on text such as "12a".
-            Double m = Double.valueOf(amount);
+            // Only plain decimal text is accepted, so "12a", "1e3", "Infinity" or "NaN" are turned
+            // away with a message instead of throwing or reaching the server.
+            BigDecimal parsed = parseAmount(amountText);
+            if (parsed == null) {
+                mView.showMsg("请输入正确的提现金额");
+            } else if (parsed.signum() <= 0) {
+                mView.showMsg("提现金额必须大于0元");
+            } else if (parsed.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+                mView.showMsg("提现金额最多保留两位小数");
             // The minimum is inclusive. With mMinAmount 10.0, an amount of "9.99" is rejected with
             // a message saying the withdrawal amount cannot be less than the formatted minimum in
             // yuan, while "10" goes on to the request.
-            if (m < mMinAmount) {
+            } else if (parsed.doubleValue() < mMinAmount) {
                 double v = mMinAmount;
                 mView.showMsg("提现金额不能小于" + CheckUtils.formatPrice(v) + "元");
             } else {
@@ -65,12 +82,12 @@
                 // The channel is always ALIPAY, and the parsed Double is sent as the amount rather
                 // than the original string.
                 withDrawRequest.setChannel("ALIPAY");
-                withDrawRequest.setAmount(m);
-                withDrawRequest.setId_name(realname);
-                withDrawRequest.setRecipient(recipient);
+                withDrawRequest.setAmount(parsed.doubleValue());
+                withDrawRequest.setId_name(realnameText);
+                withDrawRequest.setRecipient(recipientText);
                 // telphone is copied in as given; it is not among the fields checked above.
                 withDrawRequest.setTelephone(telphone);
-                withDrawRequest.setSms(code);
+                withDrawRequest.setSms(codeText);
                 mModel.postWithdraw(withDrawRequest, new RestAPIObserver<CommonResponse>() {
                     @Override
                     public void onStart() {
@@ -109,6 +126,34 @@
         }
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses withdrawal text made only of ASCII digits and at most one dot, with at least one
+     * digit, such as "10", "9.99", ".5" or "5.". Returns null for anything else, including signs,
+     * exponents and words, so the caller can show a message instead of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (dots > 1 || digits == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public void getTransactions(Integer page) {
         // page is a boxed Integer handed to the model as it is, and the whole TransactionData goes
